Clearing the search box does not really cancel a search. If a request is still running, its answer later covers the default panel with results for text that is gone, and the keyword lands in the history. If a new keyword has been entered meanwhile, that keyword is requested twice. The recommend request also interferes with a running search by stopping its loading view or showing a failure over it. Clearing should abandon the search completely, and a search should keep the screen while it is in effect. If the recommendations have not loaded by then, clearing should fetch them again.

The clear button ends in resetSearch, which today stops the loading view, empties the editor, shows the default panel and clears the three fragments. Its own comment says that the keyword field is left unchanged. Nothing in it concerns a request that is still on its way, so the screen looks reset while the callback that is about to fire knows nothing of it.

The callback decides whether it is still wanted by comparing the keyword it was sent for with the field. That works when a second keyword is entered during a load, which is the case its comment describes. It cannot recognise a clear, because a clear leaves the field as it was. Say "a" is sent and the user clears before the answer: the requested keyword is "a", the field is still "a", and the response goes on to addHistory and then to the result or no-data panel, above an empty editor.

Two variants are worse. If "a" is running, "b" has been stored during the load, and the user clears, the field still holds "b", so the answer to "a" starts a search for "b" that the user has given up. If the user clears first and then searches "b", the loading view has already been stopped, so "b" is sent at once. The late answer to "a" then stops the loading view that now belongs to "b", sees that the keywords differ and sends "b" a second time.

Emptying the keyword in resetSearch is necessary but not sufficient. With an empty field, a late "a" differs from it, and the existing branch would search for the empty string. Comparing keywords also fails when someone clears and searches "a" again, since the old and new requests carry the same text. What I need is the identity of a request, not its content, so I give each request a number. search takes the next value of searchSerial, resetSearch moves the counter on, and a callback whose number is no longer current returns at once.

That return has to come before loadingView.loadSuccess(), not beside the keyword comparison. The loading view may by then belong to a newer request, and an abandoned response has no business stopping it. The same check goes first in the search's onFailure, otherwise an abandoned request that fails would put the failed view over the default panel. The keyword comparison stays after the check, because a keyword entered during a load still has to wait for the current response and then be searched.

I considered unsubscribing the old subscriber instead. It would need a handle kept from the request call, and I would have to check what that call returns and how the subscriber base class reacts to being cancelled. A counter rests only on this class and is easy to follow, at the price of letting an unwanted response travel to the end and be ignored.

Running the examples again with the new lines: "a" is sent with number 1, the clear moves the counter to 2 and empties the keyword, and the answer to "a" finds 1 against 2 and does nothing. If "b" is searched after the clear, it gets number 3, the answer to "a" is ignored without touching the loading view, and the answer to "b" is shown after a single request. With "b" stored during the load and then cleared, the answer to "a" is ignored as well, so "b" is never sent.

One consequence is visible to the user: an abandoned search no longer enters the history, because addHistory sits below the new return. I think that is right, as the user withdrew the search before seeing anything. A completed search with no rows is still recorded, since that call remains ahead of the empty check.

The recommend request has the mirror problem. Its onSuccess calls loadSuccess and its onFailure calls showFailed whatever else is happening, so a slow recommend answer can stop the loading view of a running search or lay a failure over its results. It also forces the default panel to the front when it starts. It is probably triggered once the saved history has been read, which may in principle come after a quick first search. I let a non-empty keyword mean that a search owns the screen, and the recommend code then leaves both the panel and the loading view alone. The module data is still filled in, because it sits on the default panel that the user will come back to.

Keeping a recommend failure quiet during a search would leave the default panel without recommendations and without a retry after a clear. Even today a clear hides the failed view through loadSuccess and offers nothing in its place. So resetSearch asks for the recommendations again when they have not arrived. I record arrival only for a non-null entity, which means that a null answer is asked for again on the next clear. A second flag marks a recommend request in flight, so repeated clears do not stack up requests, and it is lowered in both callbacks.

The order inside resetSearch matters here. The keyword must be empty before requestRecommend runs, since otherwise a failure would be taken for one that happens during a search and stay silent. The request also goes last, after loadSuccess and the panel switch, so that even a failure reported immediately leaves its failed view standing.

The retry listener keeps its rule, but the rule becomes true in more cases. With the keyword emptied on clear, no keyword means that the failed request was the recommend one, whereas today a clear after "a" leaves a retry that would search "a" under an empty editor. The test for an active search now has four users, so it gets a small method. The three visibility calls are repeated in four places, and I fold them into one method that shows a given panel and hides the other two, so that the panel choice cannot drift between them.

No existing method changes its signature, and a test elsewhere in the program that builds this activity through Robolectric and takes the instance goes on compiling as it does now. The new members are protected, as the rest of the class's fields are. One thing still has to be checked on a device: how the account modules look when their data arrives after they have been marked as searched. That order is already possible today, so I leave it alone.

Tests should hold the search response back, clear, then deliver it, and assert that the default panel is visible and the history unchanged. A second should clear, search "b", deliver the answer to "a", and assert that the loading view still runs and "b" was requested once. Repeating that with "a" both times pins down the number rather than the text. For recommendations, a failure during a search should show nothing, and the following clear should send exactly one new request, while a clear after a successful load sends none.

@@ -5,8 +5,10 @@
  * delivery triggers the recommend request, whose module flags depend on whether any history
  * exists. A keyword from the editor or a history item goes to search. search stores it in keyword,
  * sends one request at a time under the loadingView guard, and on success fills the fragments or
- * shows the no-data view. The loading view's retry chooses recommend or search depending on
- * whether keyword is empty.
+ * shows the no-data view. Clearing the search empties keyword and abandons the request in flight,
+ * whose late response is then ignored. While a search is in effect, the recommend request touches
+ * neither the panels nor the loading view. The loading view's retry chooses recommend or search
+ * depending on whether keyword is empty.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -81,10 +83,25 @@
      */
     protected String memberId;
     /**
-     * The most recent keyword passed to search. It is set even when the request is skipped, and
-     * each response is compared against it.
+     * The most recent keyword passed to search, or empty while no search is in effect. It is set
+     * even when the request is skipped, and the response of the current request is compared
+     * against it. resetSearch empties it.
      */
     protected String keyword;
+    /**
+     * Number of the current search request. It moves on with every request sent and with every
+     * reset, so a response that carries an older number belongs to an abandoned search.
+     */
+    protected int searchSerial;
+    /**
+     * True from sending the recommend request until its response, so that only one is in flight.
+     */
+    protected boolean recommendLoading;
+    /**
+     * True once the account modules have been filled. Until then, resetSearch asks for the
+     * recommendations again.
+     */
+    protected boolean recommendLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -143,9 +160,9 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // An empty keyword means no search has been made, so the retry repeats the
-                // recommend request.
-                if (TextUtils.isEmpty(keyword)) {
+                // With no search in effect, the request that failed is the recommend one.
+                // Otherwise the newest keyword is searched again.
+                if (!isSearchActive()) {
                     requestRecommend();
                 } else {
                     search(keyword);
@@ -300,33 +317,62 @@
         return historyList == null || historyList.size() <= 0;
     }
 
+    protected boolean isSearchActive() {
+        // The keyword is empty before the first search and again after resetSearch.
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    protected void showPanel(View panel) {
+        // Shows the given panel and hides the other two.
+        defaultView.setVisibility(panel == defaultView ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(panel == resultView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(panel == noDataView ? View.VISIBLE : View.GONE);
+    }
+
     protected void resetSearch() {
+        // Abandons the search first. The new number makes a pending response stale, and the empty
+        // keyword hands the panels and the loading view back to the recommend request.
+        searchSerial++;
+        keyword = "";
         // Ends the loading state, then clears the text and the fragments and returns to the
-        // default panel. The keyword field itself is left unchanged.
+        // default panel.
         loadingView.loadSuccess();
         searchEditText.setText("");
-        noDataView.setVisibility(View.GONE);
-        resultView.setVisibility(View.GONE);
-        defaultView.setVisibility(View.VISIBLE);
+        showPanel(defaultView);
         questionFragment.clearData();
         informationFragment.clearData();
         recommendFragment.clearData();
+        // The recommendations may have failed, silently if a search was in effect. This comes
+        // last so that a new failure can show the failed view.
+        if (!recommendLoaded) {
+            requestRecommend();
+        }
     }
 
     protected void requestRecommend() {
-        // Brings the default panel to the front before the request, whatever panel was showing.
-        resultView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-        defaultView.setVisibility(View.VISIBLE);
+        // Brings the default panel to the front before the request, unless a search is already in
+        // effect and decides which panel is showing.
+        if (!isSearchActive()) {
+            showPanel(defaultView);
+        }
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         // Unlike search, this request does not start the loading view.
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchRecommend(memberId, POAConsultSearchEntity.class, new CmsBackgroundSubscriber<POAConsultSearchEntity>(this) {
             @Override
             public void onSuccess(POAConsultSearchEntity entity) {
+                recommendLoading = false;
                 // The loading view is stopped on success; onFailure shows the failed view for retry.
-                loadingView.loadSuccess();
+                // Both leave it alone while a search is in effect.
+                if (!isSearchActive()) {
+                    loadingView.loadSuccess();
+                }
                 if (entity == null) {
                     return;
                 }
+                recommendLoaded = true;
                 // The third argument is true when saved keywords exist. Example: with no history
                 // and two often-used accounts, this gets false and the recommend module below gets
                 // true.
@@ -338,7 +384,12 @@
 
             @Override
             public void onFailure(String msg) {
-                loadingView.showFailed();
+                recommendLoading = false;
+                // During a search the failure stays silent, and resetSearch sends the request
+                // again.
+                if (!isSearchActive()) {
+                    loadingView.showFailed();
+                }
             }
         });
     }
@@ -357,10 +408,18 @@
         // Keeps the keyword this request is for, so it can be compared with the field when the
         // response arrives.
         final String requestedKeyword = keyword;
+        // Keeps the number of this request too. The keyword alone cannot tell an abandoned request
+        // from a new one for the same text.
+        final int serial = ++searchSerial;
         loadingView.startLoading();
         CTMediaCloudRequest.getInstance().requestPOAConsultSearchResultRecommend(memberId, this.keyword, POASearchResultListEntity.class, new CmsBackgroundSubscriber<POASearchResultListEntity>(this) {
             @Override
             public void onSuccess(POASearchResultListEntity entity) {
+                // An abandoned search returns before touching the loading view, which may already
+                // belong to a newer request.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // loadSuccess runs before the keyword check so the follow-up search below passes
                 // the loading guard. Example: "a" is sent, and "b" is entered and stored during
                 // the load. When the "a" response arrives, it is discarded and search("b") runs.
@@ -370,19 +429,15 @@
                     return;
                 }
                 // The keyword is added to history before the empty check, so a search with no
-                // results is still recorded.
+                // results is still recorded. An abandoned search has returned above and is not.
                 historyView.addHistory(POAConsultSearchActivity.this.keyword);
                 // The result counts as empty when the entity is null, or when each of the gov,
                 // politics and information sections is null, has null data or has no rows. One
                 // non-empty section is enough to show results.
                 if (entity == null || ((entity.getGov() == null || entity.getGov().getData() == null || entity.getGov().getData().size() <= 0) && (entity.getPolitics() == null || entity.getPolitics().getData() == null || entity.getPolitics().getData().size() <= 0) && (entity.getInformation() == null || entity.getInformation().getData() == null || entity.getInformation().getData().size() <= 0))) {
-                    defaultView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showPanel(noDataView);
                 } else {
-                    defaultView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
+                    showPanel(resultView);
                     Bundle bundle = new Bundle();
                     // The bundle carries the keyword and the whole result, for fragments that have
                     // not been added yet.
@@ -412,6 +467,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an abandoned search is of no interest any more.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // keyword keeps its newest value, so the retry set in afterViewInit searches it
                 // again.
                 loadingView.showFailed();
